A feed run record holds a start time, an end time and a status, but answering the simplest questions about a run is left to every caller. Has it started? Has it ended? How long did it take, or how long has it been running so far? Closing a run also means setting the status and the end time separately, and the two can drift apart. The run record should answer these questions itself and let a run be closed in one step. None of this may change what is stored in the collection or how existing records read back.

Today the entity is a plain holder. startTime and endTime are LocalDateTime fields with ordinary getters and fluent setters. The comment on endTime says it stays null until set and that nothing checks the order of the two times. status is a FeedRunStatus set on its own through setStatus. Any code that wants to know whether a run is over, or how long it lasted, has to fetch both times, check each for null and call Duration.between itself. Closing a run takes two separate setter calls. If one is forgotten, a record can end up with a final status but no end time, or the other way round.

I know the program copies these times around in several places. The domain object copies startTime and endTime straight across, and the history process overwrites both from a patch entity. So the times are clearly first-class data about a run. The derived facts about them, though, have no single home. The entity is the natural place for that, because it is the one type every path shares.

The first real decision is naming. If I add getDuration(), isFinished() or isStarted(), they look like bean properties. Spring Data's mapping probably picks up property descriptors that have no backing field in some setups, and a JSON serializer would certainly add them as properties if the entity is ever rendered. Either way there is a risk that a "duration" or "finished" key appears in stored documents or payloads. That would change the stored format, which I must not do. So I use names that are not bean accessors: hasStarted(), hasEnded(), runDuration(), elapsed(LocalDateTime) and markEnded(FeedRunStatus, LocalDateTime). None of them starts with get, is or set, so no bean-based mapping treats them as properties. The Querydsl metamodel is built from the fields, so it stays the same.

I also considered adding a persisted duration field, filled in when endTime is set. That would change the stored document shape. It would also duplicate data that can always be derived, and it would go stale whenever someone patches startTime or endTime through the existing setters, which the history process does. Computing on demand avoids all of that.

For the return type of runDuration I use Optional<Duration> instead of a nullable Duration. A missing end time is the normal state of a running record, and Optional makes the caller face that. The check is simple: if either startTime or endTime is null the result is empty, otherwise it is Duration.between(startTime, endTime). Take startTime 2024-03-01T10:00 and endTime 2024-03-01T10:05. Today there is no answer without caller code. With the new method, runDuration gives PT5M. With the same start and a null endTime, runDuration is empty.

elapsed(asOf) covers the other common need: how long a still-running run has been going. It measures from startTime up to endTime once endTime is set, and up to the caller's asOf otherwise. For the running example above with asOf 2024-03-01T10:02, elapsed gives PT2M. Once endTime is set to 10:05, elapsed gives PT5M whatever asOf is, because a finished run no longer grows. I take asOf as a parameter instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test, and the caller decides which clock and zone apply, since LocalDateTime carries no zone. If startTime is null, the result is empty. If endTime is null and asOf is also null, the result is empty too, rather than throwing from Duration.between.

The ordering question stays as the field comment describes: nothing checks that startTime comes before endTime. I do not add such a check. The setters are used for patch updates, and rejecting an out-of-order pair there would change behaviour callers rely on. The duration helpers therefore return whatever Duration.between yields, which is negative when the later time lies before startTime. For start 10:05 and end 10:00, runDuration gives PT-5M. I state this in the javadoc and extend the endTime comment to say so, so that comment stays true.

hasStarted and hasEnded look only at the times. hasEnded does not consult status. A record whose status was set to a final value but whose endTime is still null counts as not ended. That is deliberate: I do not want to encode here which FeedRunStatus constants are terminal. That knowledge belongs to the enum or the process layer, and guessing it would tie the entity to constant names I cannot rely on. The javadoc says this plainly.

markEnded sets status and endTime together and returns this, like the other setters, so it fits the existing fluent chains. It does not touch startTime, scheduleStatus or summary, and it validates neither argument. Passing null for either simply stores null, the same as the individual setters. The point is only that closing a run becomes one call that cannot set one half and forget the other. scheduleStatus is tracked separately per its own comment, so I leave it out of markEnded; folding it in would blur that distinction.

The other places that need attention are the comments and imports. The header comment gets a sentence saying the helpers exist and that none of their results are stored. The startTime field gets a short comment saying the helpers give no result while it is null. The endTime comment mentions markEnded and the negative-duration case. java.time.Duration joins the existing java.time import, and java.util.Optional goes in the same group, keeping the file's import layout. No existing getter, setter or annotation changes. Every current caller, from the domain conversion chain to the scheduler building a new record, compiles and behaves as before.

A test should pin down several things. runDuration is empty when either time is null and equals the exact difference when both are set. elapsed uses asOf only while endTime is null and ignores it afterwards. elapsed is empty without a startTime, and also when endTime and asOf are both null. An out-of-order pair gives a negative duration instead of an exception. markEnded sets both status and endTime, returns the same instance and leaves startTime untouched. Finally, mapping a record to a document should still produce exactly the same keys as before, with no duration or finished entry.

@@ -3,6 +3,8 @@
  * to its feed, job, schedule, collection and business. A run carries a status, a schedule status,
  * start and end times and a free-form summary document, plus the audit fields from FeedAuditEntry.
  * Setters return this, so a record can be filled in one chain and updated as the run goes on.
+ * Helpers report whether a run has started or ended, how long it took or has lasted so far, and
+ * close a run by setting its final status and end time together; none of their results is stored.
  * QFeedRunHistory mirrors each of these fields for Querydsl filters such as status or time range.
  */
 package com.renvazo.feed.model.entity;
@@ -12,7 +14,9 @@
 import com.renvazo.feed.model.FeedRunStatus;
 import com.renvazo.feed.model.ScheduleStatus;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -78,12 +82,17 @@
 	@Field("scheduleStatus")
 	private ScheduleStatus scheduleStatus;
 
+	/**
+	 * Null until the run is started; the duration helpers give no result while it is null.
+	 */
 	@Field("startTime")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private LocalDateTime startTime;
 
 	/**
-	 * Stays null until it is set; nothing here checks that startTime comes before endTime.
+	 * Stays null until it is set, directly or through markEnded; a run without it counts as not
+	 * ended. Nothing here checks that startTime comes before endTime, so a duration computed from
+	 * the two can be negative.
 	 */
 	@Field("endTime")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
@@ -145,6 +154,49 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded for this run.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded for this run. The status is not consulted, so a
+	 * run whose status was set to a final value without an end time still counts as not ended.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Returns the time between startTime and endTime, or an empty Optional while either is null.
+	 * The order of the two times is not checked, so an endTime before startTime gives a negative
+	 * duration.
+	 */
+	public Optional<Duration> runDuration() {
+		if (startTime == null || endTime == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(startTime, endTime));
+	}
+
+	/**
+	 * Returns how long the run has lasted as of the given moment: up to endTime once it is set,
+	 * otherwise up to asOf. Empty while startTime is null, or when both endTime and asOf are null.
+	 * Like runDuration, the result is negative when the later time lies before startTime.
+	 */
+	public Optional<Duration> elapsed(LocalDateTime asOf) {
+		if (startTime == null) {
+			return Optional.empty();
+		}
+		LocalDateTime until = endTime != null ? endTime : asOf;
+		if (until == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(startTime, until));
+	}
+
 	public FeedRunHistory setId(String id) {
 		this.id = id;
 		return this;
@@ -215,4 +267,15 @@
 		return this;
 	}
 
+	/**
+	 * Records the end of the run in one step: sets the final status and the end time together so
+	 * the two cannot drift apart when a run is closed. Neither value is checked, and startTime and
+	 * scheduleStatus are left as they are.
+	 */
+	public FeedRunHistory markEnded(FeedRunStatus status, LocalDateTime endTime) {
+		this.status = status;
+		this.endTime = endTime;
+		return this;
+	}
+
 }
